When the parts list for a category cannot be loaded, the screen shows the same "暂无配件" message it shows for a category that really has no parts, so users are told there is nothing to choose when the request simply failed. They also have no way to try again except leaving the screen and coming back. A response that holds no accessory group crashes the screen, and an expired client token leaves the spinner running forever. Load failures should be shown as failures and offer a tap to reload. Empty categories should keep the current empty message.

The screen has three visual states, all driven through isLoad. It shows a spinner while the request runs, the list once parts arrive, and the overlay with the "暂无配件" text otherwise. The response listener reaches the third state from three different places. The first is succeed with an empty sub-list, which really is an empty category. The second is fail, which also shows the server's message as a toast. The third is occurException, which covers a network error or a parse failure. All three call isLoad(true, false), and the text in that branch is fixed to "暂无配件". A dropped connection therefore tells the user the category has no parts, which is wrong and likely to make them pick another category.

Nothing on the overlay reacts to a tap. The only way to repeat the request is to back out, which returns result 112 to the choosing screen, and then open the category again. The request itself already knows how to repeat: accessTokenExpire calls requestGetAccessoryList(parentId) again after renewing the token. The missing piece is a user-triggered repeat of that same call, offered only when the last attempt failed.

Two more exits leave the screen in a bad state. succeed reads getAccessories().get(0).getSub() unconditionally, and the comment above it says the response must hold at least one group. A successful response with an empty accessories list throws before isFinishing is even checked. An empty sub-list is handled by the size() check, but a missing one would fail on that same check. clientTokenExpire has an empty body, so when the request ends that way the spinner set by isLoad(true, true) never goes away. Probably the base screen or the service adapter deals with the client token itself. Even so, this screen should not sit spinning.

I want the failure message to be a separate state from the empty message, not a variant of isLoad with a third boolean. isLoad already has five callers with two positional booleans, and a third would make every call site harder to read. So I add showLoadFailed(). It makes the overlay visible, hides liLoading, shows liEmpty, and sets tvEmpty to "加载失败，点击重试". It reuses the existing views rather than needing a new layout, because liEmpty with its icon and text is already the right place for the message.

The tap needs its own handler. The file already wires clicks with ButterKnife's @OnClick on btn_submit and iv_select, and li_empty is already a bound id. So a retry() method annotated with @OnClick(R.id.li_empty) fits the file's style better than a listener set by hand in initView. The handler must not reload when the overlay shows the genuine empty message. A tap there would just fetch the same empty list again and flash the spinner. So I keep a canRetry flag that only showLoadFailed sets to true.

Resetting that flag has to be robust. Rather than clearing it in every caller, I clear it at the top of isLoad, because every other state change goes through isLoad. The spinner, the shown list and the empty message all end the retry offer. showLoadFailed is the only place that turns it on. The isLoad comment gets a sentence saying so, since its description would otherwise be incomplete.

The second guard is against overlapping requests. A fast double tap on the failure message could start two requests before the spinner replaces the text. Both listeners would then call setData and setAdapter. For that I add isRequesting. requestGetAccessoryList sets it to true before anything else. succeed, fail, occurException and clientTokenExpire set it back to false as their first statement, outside the isFinishing check, so the flag cannot stay stuck on a screen that is closing. retry returns early unless canRetry is true and isRequesting is false.

accessTokenExpire needs no new code, but its behaviour with the flag is worth stating in its comment. It does not end the request. It leaves isRequesting true while the token is renewed, and requestGetAccessoryList sets it to true again. If the renewal itself never calls back, the spinner stays. That is no worse than today, and the retry handler cannot fire anyway because the failure text is not showing.

For the get(0) crash, I read getAccessories() into a guarded lookup. accessorySubs starts as null and is only taken from the first group when the list is non-null and has at least one entry. The existing emptiness check becomes accessorySubs != null && accessorySubs.size() > 0. A response with no groups, or with a first group that has no sub-list, then ends in the existing else branch, isLoad(true, false). The server answered successfully and there is nothing to show, so that is the empty category, not a failure. I use size() > 0 to match the check already in the file, rather than switching to isEmpty.

Two examples show the difference. First, a request fails with message "服务器繁忙". Today the user gets the toast and the overlay reading "暂无配件", and tapping it does nothing. Afterwards the toast still appears, the overlay reads "加载失败，点击重试", and canRetry is true. A tap shows the spinner, clears canRetry through isLoad(true, true), and sends the same parentId request with the cached token. If that succeeds, the list appears as it would on first load. Second, succeed receives a response whose accessories list is empty. Today get(0) throws. Afterwards accessorySubs stays null, the else branch shows "暂无配件", and a tap on it is ignored.

The selection state is untouched by a retry. subs and customs come from the intent in initData and are only changed by itemClick. A failed load never attached the adapter, so no rows were toggled. On the later successful load, succeed checks returned parts against subs by title and tag exactly as before. submit, select and onBackPressed send the same lists with the same keys, and result code 112 is unchanged. The choosing screen puts PARENT_ATTRIBUTE on its intent, so initData still finds its "parent_attribute" extra and parentId is the same value for every retry.

The class header currently describes the listener as switching "the loading and empty views". It will also need to mention the failure message and the tap to reload, so I extend it. The comment on fail still says that fail and occurException both end on the empty message, which will no longer be true. It becomes a comment saying they end on the failure message with a retry offered, and that fail also toasts. clientTokenExpire gets a short comment explaining why it now shows the failure state.

For tests, the Robolectric setup already used for NewInquiryActivity can drive this screen with a stubbed listener. Calling fail should leave tvEmpty reading "加载失败，点击重试" with liEmptyView visible. A click on liEmpty should then issue exactly one new request, and a second click before any response should issue none. Calling succeed with an empty sub-list should show "暂无配件", and a click should issue no request. Calling succeed with an empty accessories list should not throw and should show the same empty message. Calling occurException and clientTokenExpire should both end with the spinner hidden and the failure text showing.

I leave out a retry limit or automatic backoff. Each retry is a deliberate tap, the isRequesting guard already prevents a burst, and the token-refresh path already handles the one failure that fixes itself. A counter would only add state that nothing else on this screen needs.

@@ -4,9 +4,11 @@
  * the custom entries and the parent attribute from the intent, binds the views, and requests the
  * category's parts with the cached access token. The response listener checks each returned part
  * that matches an already selected one by title and tag, fills the adapter, and switches the
- * loading and empty views. Tapping a row toggles that part in subs, the list shared by the
- * adapter, submit and both exit paths. When the access token has expired, the listener gets a new
- * one and repeats the request.
+ * loading and empty views. A request that fails, throws or ends on an expired client token shows
+ * a failure message instead of the no-parts message, and a tap on that message repeats the
+ * request. Tapping a row toggles that part in subs, the list shared by the adapter, submit and
+ * both exit paths. When the access token has expired, the listener gets a new one and repeats the
+ * request.
  */
 package com.tormenix.weipeiclient.inquiry;
 
@@ -91,6 +93,16 @@
     private ArrayList<AccessorySub> customs;
     private AccessoryClassifyResponse.AttributesList list;
     private AccessoriesAdapter adapter;
+    /**
+     * True while a list request is outstanding, so a tap on the failure message cannot start a
+     * second request before the first one answers.
+     */
+    private boolean isRequesting;
+    /**
+     * True only while the overlay shows the load failure message; a tap on liEmpty then repeats
+     * the request. The no-parts message leaves it false, so tapping it does nothing.
+     */
+    private boolean canRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +140,7 @@
     }
 
     private void requestGetAccessoryList(int parentId) {
+        isRequesting = true;
         if (!isFinishing()) {
             // Shows the spinner inside the overlay while waiting; the response listener later
             // hides it or replaces it with the empty message.
@@ -165,9 +178,11 @@
     /**
      * isShow false hides the whole overlay so the list can show. isShow true with isLoad true
      * shows the spinner; with isLoad false it shows the no-parts message. For example,
-     * isLoad(true, false) after an empty result shows liEmpty and hides liLoading.
+     * isLoad(true, false) after an empty result shows liEmpty and hides liLoading. Every state
+     * set here ends the retry offer, so only showLoadFailed can make a tap on liEmpty reload.
      */
     private void isLoad(boolean isShow, boolean isLoad) {
+        canRetry = false;
         if (!isFinishing()) {
             if (isShow) {
                 liEmptyView.setVisibility(View.VISIBLE);
@@ -183,6 +198,32 @@
                 liEmptyView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the overlay with the failure message in place of the no-parts message and lets a tap
+     * on it repeat the request, so a failed load is no longer shown as a category without parts.
+     */
+    private void showLoadFailed() {
+        if (!isFinishing()) {
+            liEmptyView.setVisibility(View.VISIBLE);
+            liLoading.setVisibility(View.GONE);
+            liEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText("加载失败，点击重试");
+            canRetry = true;
+        }
+    }
+
+    /**
+     * Repeats the list request for the same parentId after a failure. Taps on the no-parts
+     * message, and taps that arrive while a request is still outstanding, are ignored.
+     */
+    @OnClick(R.id.li_empty)
+    public void retry() {
+        if (!canRetry || isRequesting) {
+            return;
+        }
+        requestGetAccessoryList(parentId);
     }
 
     @OnClick(R.id.btn_submit)
@@ -324,12 +365,18 @@
     private class GetAccessoryListListener implements ControllerListener<ChoseAccessoryResponse> {
         @Override
         public void succeed(ChoseAccessoryResponse iRepairShopServiceResponse) {
-            // Only the first accessory group's sub-list is used, so the response must hold at
-            // least one group.
-            List<AccessorySub> accessorySubs = iRepairShopServiceResponse.getAccessories().get(0).getSub();
+            isRequesting = false;
+            // Only the first accessory group's sub-list is used. A response without any group, or
+            // whose first group has no sub-list, is an empty category and shows the no-parts
+            // message.
+            List<AccessorySub> accessorySubs = null;
+            if (iRepairShopServiceResponse.getAccessories() != null
+                    && iRepairShopServiceResponse.getAccessories().size() > 0) {
+                accessorySubs = iRepairShopServiceResponse.getAccessories().get(0).getSub();
+            }
             List<AccessorySub> accessorySubList = new ArrayList<>();
             if (!isFinishing()) {
-                if (accessorySubs.size() > 0) {
+                if (accessorySubs != null && accessorySubs.size() > 0) {
                     for (AccessorySub sub : accessorySubs) {
                         // A returned part is checked when some selected part has the same title
                         // and tag. For example, a returned "Brake pad" with tag 1 is checked when
@@ -356,30 +403,33 @@
 
         @Override
         public void fail(int code, String message, ChoseAccessoryResponse iResponse) {
-            // fail and occurException both end on the empty message; fail also shows the server's
-            // message as a toast.
+            // fail and occurException both end on the failure message with a retry offered; fail
+            // also shows the server's message as a toast.
+            isRequesting = false;
             if (!isFinishing()) {
                 showMessageByToast(message);
-                isLoad(true, false);
+                showLoadFailed();
             }
         }
 
         @Override
         public void clientTokenExpire(ChoseAccessoryResponse iRepairShopServiceResponse) {
-
+            // The request ends here without a list, so the spinner is replaced by the failure
+            // message instead of running forever.
+            isRequesting = false;
+            showLoadFailed();
         }
 
         @Override
         public void occurException(Throwable throwable) {
-            if (!isFinishing()) {
-                isLoad(true, false);
-            }
+            isRequesting = false;
+            showLoadFailed();
         }
 
         @Override
         public void accessTokenExpire(ChoseAccessoryResponse iResponse) {
             // Renews the access token, then runs the same parentId request again, which shows the
-            // spinner once more.
+            // spinner once more. isRequesting stays true throughout, so no retry can overlap it.
             requestAccessToken(new AbstractAccessTokenListener(AccessoryMenuActivity.this) {
                 @Override
                 public void accessTokenSucceed(WeipeiAccessTokenResponse accessTokenResponse) {
